Lifting one finger out of a three-finger pinch makes the touched sticker or text jump. It suddenly grows or shrinks and turns, even though the two fingers that stay on screen have not moved. The new starting distance and angle of the pinch are taken from the finger that is leaving, and then compared with the two fingers that remain. The transform should carry on smoothly from where it was, so the start of the continued pinch has to come from the fingers that stay down.

The touch handling restarts the gesture every time the number of fingers changes. On ACTION_POINTER_UP it sets `pinching = count - 1 >= 2` and calls `startGesture(e, e.getActionIndex())`. The `skip` argument is there to leave the lifting finger out, because that finger is still part of the event while the pointer-up is delivered. `focusX` and `focusY` honour `skip`. When `pinching` stays true, though, `startGesture` computes `startSpan = span(e)` and `startAngle = angle(e)`, and both helpers always measure between pointer indices 0 and 1. If the lifting finger is index 0 or 1, the new start distance and angle include the finger that is leaving.

On the next ACTION_MOVE the lifted pointer is gone. The remaining fingers have been renumbered, and `span(e)` and `angle(e)` now measure between two different fingers. The zoom becomes `startZoom * span(e) / startSpan` and the angle becomes `startRadians + (angle(e) - startAngle)`. Both jump by whatever separates the old pair from the new one, with no finger having moved.

Here is an example. Fingers A at (100,100), B at (300,100) and C at (300,400) are down, and A (index 0) lifts. Today the start values come from A→B: `startSpan` is 200 and `startAngle` is atan2(0,200) = 0. After the lift, B is index 0 and C is index 1. The first move measures B→C: span 300 and angle π/2. The overlay jumps to 1.5 times its zoom and turns a quarter turn. With the fix, the start values come from B→C straight away: 300 and π/2. The first move gives a zoom factor of 300/300 and a turn of 0, so nothing jumps. The jump shows only when the lifting finger is index 0 or 1. If C (index 2) lifts, A→B is the pair both before and after, which is why this goes unnoticed most of the time.

The fix is to make `span` and `angle` take the same `skip` index as the focus helpers, and measure between the first two pointers that are not skipped. A small helper maps "the n-th remaining pointer" to an event index. Its rule is to start at n and step over `skip` when `skip` is at or below that index. For skip 0 this gives indices 1 and 2, for skip 1 it gives 0 and 2, and for skip 2 or higher, or -1, it gives 0 and 1. This order matches the renumbering Android applies once the pointer is removed. The pair measured at the restart is therefore the same two fingers, in the same order, as the pair at index 0 and 1 in the following moves. The angle's sign stays consistent too.

One alternative is to skip the start recomputation on pointer-up and keep the old `startSpan`. That would still compare different finger pairs, so it does not help. Another is to wait for the first ACTION_MOVE and take the start values there. That would lose the finger offset between the two events, and it would add another state flag next to `tapping` and `pinching`. Passing `skip` through keeps the code as one rule: every start value is computed from the fingers that stay.

ACTION_MOVE and ACTION_POINTER_DOWN pass -1 and keep using indices 0 and 1, as they do now. No caller outside this class uses these private helpers. The index helper can only reach index 2 when `skip` is 0 or 1. That happens only on pointer-up with `pinching` true, which requires `count - 1 >= 2`, that is, at least three pointers, so index 2 always exists. When two fingers drop to one, `pinching` is false and the span is not touched, as before.

Nothing in `onGestureEvent` or in the values handed to `applyGestureEvent` changes form. The zoom and angle just no longer carry the spurious factor after a finger leaves. The comment on the pointer-up branch should say why the index is passed, so the `skip` parameter is not dropped later.

A test should feed a synthetic sequence. It would start with three pointers down, then send a pointer-up for index 0, then a move with the remaining two unchanged. It should assert that the `PointerEvent` has zoom equal to `startZoom` and the angle unchanged. The same check should be repeated for lifting index 1 and index 2, and the two-to-one case should be covered to show the drag continues from the remaining finger.

@@ -553,6 +553,8 @@
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 pinching = count - 1 >= 2;
+                // The lifting finger is still in e: leave it out of the new start, also of the
+                // pinch's span and angle.
                 startGesture(e, e.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -568,8 +570,8 @@
                     float zoom = startZoom;
                     float angle = startRadians;
                     if (pinching && count >= 2 && startSpan > 0) {
-                        zoom = startZoom * span(e) / startSpan;
-                        angle = startRadians + (angle(e) - startAngle);
+                        zoom = startZoom * span(e, -1) / startSpan;
+                        angle = startRadians + (angle(e, -1) - startAngle);
                     }
                     Gesture.PointerEvent pointerEvent = new Gesture.PointerEvent(
                             startPanX + dx, startPanY + dy, zoom, startZoom, angle, dx, dy);
@@ -599,8 +601,8 @@
         startX = focusX(e, skip);
         startY = focusY(e, skip);
         if (pinching) {
-            startSpan = span(e);
-            startAngle = angle(e);
+            startSpan = span(e, skip);
+            startAngle = angle(e, skip);
         }
         if (gestureTarget instanceof ImageTransformBase) {
             ImageTransformBase o = (ImageTransformBase) gestureTarget;
@@ -635,11 +637,25 @@
         return n > 0 ? sum / n : e.getY();
     }
 
-    private static float span(MotionEvent e) {
-        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
-    }
-
-    private static float angle(MotionEvent e) {
-        return (float) Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0));
+    /**
+     * The index in e of the n-th pointer (0 or 1) that is not skip; this is the index the
+     * pointer gets once the skipped one is gone.
+     */
+    private static int pointerIndex(int skip, int n) {
+        return skip >= 0 && skip <= n ? n + 1 : n;
+    }
+
+    /** The distance between the first two fingers of e without skip. */
+    private static float span(MotionEvent e, int skip) {
+        int a = pointerIndex(skip, 0);
+        int b = pointerIndex(skip, 1);
+        return (float) Math.hypot(e.getX(b) - e.getX(a), e.getY(b) - e.getY(a));
+    }
+
+    /** The direction from the first to the second finger of e without skip. */
+    private static float angle(MotionEvent e, int skip) {
+        int a = pointerIndex(skip, 0);
+        int b = pointerIndex(skip, 1);
+        return (float) Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a));
     }
 }
